The view finder tests pin down only a small part of the variant handling. Only the default variant 1 and a stored 4 are checked, so nothing shows that every stored variant from 1 to 8 is read back, or that parity alone decides whether the player is centred. The random draw is checked once, but not that later processes keep it. A remote non-zero value, and remote values while experiments are off, are not covered at all. A centred variant is also never started through the activity to see the preview still fit in each size.

The variant coverage today rests on two tests. The first, theViewFinderIsSizedByItsStoredVariantAndEvenVariantsCentreIt, starts the activity with nothing stored and checks variant 1: the width is history_video_msg_width, the CENTER_HORIZONTAL rule is 0 and an end rule is set. It then stores 4, starts a new process, builds a bare ViewFinder and checks the width is view_finder_width_var_1 and that the container is centred. The second, aRemoteZeroPicksARandomVariantAndStoresIt, sets experimentsEnabled with a remote view_finder_variant of 0, seeds Utils.random with 7, and checks that the stored variant equals the seeded draw and that viewFinderVariantRandom is true.

That is a thin sample of a rule the test name states in general terms: even variants centre the player. With only 1 and 4 checked, a change that centred variant 4 by value rather than by parity, or that broke reading back variants above 4, would pass. A stored 3, 5, 6, 7 or 8 is never built. I want a loop over 1 to 8 that stores each one, starts a new process and builds a ViewFinder. It then checks that the variant reads back, that centring follows variant % 2 == 0, and that odd variants keep an end rule. The loop starts a new process each time because the existing test does the same: the stored variant is read by the next process.

I do not check widths for the other variants. The file only tells me the widths for variants 1 and 4, and I will not invent dimensions. A width above zero is all I assert beyond alignment. The exact widths for 1 and 4 stay pinned by the existing assertions, which I leave as they are.

The random test has a gap too. It shows that a draw happens and is stored, but "stores it" only matters if a later process uses the stored value instead of drawing again. I extend it: start a new process, give Utils.random a fresh seed of 8, and build another ViewFinder with the remote 0 still in place. Comparing the stored variant with the first draw is not enough, because a new draw from seed 8 could land on the same number by chance. So I keep a second Random(8) as a probe and check that Utils.random.nextInt() still equals probe.nextInt(). If the view finder had drawn, the shared generator would be one value ahead and the two would differ. The same probe idea checks "no draw" in the new remote tests.

The existing random test already assumes the variant is the first draw from Utils.random, so the probe makes no new assumption about how the generator is used. It only checks the opposite case, where that first draw never happens. The later ViewFinder's centring must also match the parity of the kept variant, and the random flag must still be set.

Next, a remote non-zero value. The header comment says remote config and stored variant both decide the variant, but no test sets a remote value other than 0. With experimentsEnabled true and view_finder_variant 6, the ViewFinder should be centred because 6 is even. Utils.random should be untouched, since a value was given and nothing needs drawing, and viewFinderVariantRandom should stay false. I deliberately do not assert that 6 is written to stored preferences. The file tells me only that the random path stores its result, and I do not want to pin a storage rule I cannot ground.

The experimentsEnabled key exists in the random test, which implies it gates the remote value. Nothing checks the gate in the off position. With experimentsEnabled false and view_finder_variant 6, the ViewFinder should look exactly like the default case: not centred, end-aligned, history_video_msg_width wide, and getViewFinderVariant returning 1. Then, in a new process with the remote value changed to 0 and a seeded generator, no draw should happen, the variant should still be 1, and the random flag should stay false.

I set Utils.random after AppTestSupport.newProcess rather than before. A new process may well reset static state, and seeding after it avoids depending on whether it does.

The last gap is layout. thePreviewIsThePlayerAtTheBottomOfTheListInEachSize checks that the filter pager covers the preview in normal, full and normal size again, but only for the default, end-aligned variant 1. A centred variant moves the player container, so it is a different layout path. I add a test that stores variant 2 before start(), so the activity's ViewFinder reads it on construction in a fresh process. The test runs the same three bounds checks and also checks that the container really sits in the middle of its parent in normal size, both before the first toggle and after the second. That catches a full-screen toggle that drops the centring rule when it restores the normal size.

For "really sits in the middle" I compare the container's left edge with the parent's width minus its right edge. The container's params are RelativeLayout.LayoutParams, so its parent is a RelativeLayout. RelativeLayout centres horizontally by halving the leftover width with integer division, ignoring margins and padding. An odd leftover therefore leaves the two sides one pixel apart, so I allow a difference of at most 1 rather than demanding equality. I do not check centring in full size, because the full-size layout may well span the whole width, and nothing in the file says otherwise.

Two examples show the effect. A stored variant of 3 is never built by the tests today, so nothing is asserted about it. Under the loop, it must read back as 3, isCentred must be false, and an end rule must be set. A remote variant of 6 with experiments enabled is also never exercised today. Under the new test, the player must be centred, Utils.random.nextInt() must equal new Random(7).nextInt() because nothing was drawn, and the random flag must be false. With experiments disabled, the same remote 6 must leave variant 1: not centred and history_video_msg_width wide.

To keep this readable I add small helpers beside px. One returns the player container's RelativeLayout params. isCentred compares the CENTER_HORIZONTAL rule with RelativeLayout.TRUE, the same value the existing variant-4 assertion uses. isEndAligned accepts either ALIGN_PARENT_END or ALIGN_PARENT_RIGHT, as the existing variant-1 assertion does. A storing helper sets a variant with the random flag false, starts a new process and builds a ViewFinder. A storedAsRandom helper reads viewFinderVariantRandom from glide_prefs, and a centring assertion covers the left-versus-right check.

The existing assertions in both variant tests stay exactly as written. The new checks only add to them, so nothing is loosened. The class header comment gains a sentence describing the variant rules the tests now pin down: variants from 1 to 8, parity deciding alignment, remote values counting only while experiments are enabled, and a remote 0 meaning a draw that is stored and then kept. No helper or test outside this class is touched, and the tests call only what the file already uses: SharedPrefsManager, AppTestSupport, Utils.random, the remote_config and glide_prefs preferences, and the ViewFinder's own fields.

@@ -4,8 +4,10 @@
  * the landing activity and hands the preview a surface so the camera starts. Timing comes from
  * idling the main looper: a fixed 500 ms wait lets animations finish, and longer waits move the
  * broadcast countdown along. Preferences written before a view finder is built, both remote config
- * and stored variant, decide its variant. Logging checks read event files written to a directory
- * that the test support sets up.
+ * and stored variant, decide its variant. Variants run from 1 to 8: odd ones keep the player at the
+ * end and even ones centre it. A remote value counts only while experiments are enabled, and a
+ * remote 0 asks for a random draw that is stored and then kept by later processes. Logging checks
+ * read event files written to a directory that the test support sets up.
  */
 package com.ixbeto.glideapp.ui;
 
@@ -104,6 +106,40 @@
         return context.getResources().getDimensionPixelOffset(dimen);
     }
 
+    private static RelativeLayout.LayoutParams playerParams(ViewFinder viewFinder) {
+        return (RelativeLayout.LayoutParams) viewFinder.playerContainer.getLayoutParams();
+    }
+
+    private static boolean isCentred(ViewFinder viewFinder) {
+        return playerParams(viewFinder).getRule(RelativeLayout.CENTER_HORIZONTAL) == RelativeLayout.TRUE;
+    }
+
+    private static boolean isEndAligned(ViewFinder viewFinder) {
+        RelativeLayout.LayoutParams params = playerParams(viewFinder);
+        return params.getRule(RelativeLayout.ALIGN_PARENT_END) != 0 || params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0;
+    }
+
+    /**
+     * A view finder built by a new process after the variant was stored for the device.
+     */
+    private ViewFinder viewFinderAfterStoring(int variant) {
+        SharedPrefsManager.getInstance().setViewFinderVariant(variant, false);
+        AppTestSupport.newProcess();
+        return new ViewFinder(context);
+    }
+
+    private boolean storedAsRandom() {
+        return context.getSharedPreferences("glide_prefs", Context.MODE_PRIVATE).getBoolean("viewFinderVariantRandom", false);
+    }
+
+    private static void assertCentredInParent(View view) {
+        View parent = (View) view.getParent();
+        int left = view.getLeft();
+        int right = parent.getWidth() - view.getRight();
+        // Halving an odd leftover width may leave one pixel more on one side.
+        assertTrue(left + " vs " + right, Math.abs(left - right) <= 1);
+    }
+
     /**
      * Where the view shows on screen, with its scale: "x,y widthxheight".
      */
@@ -137,6 +173,28 @@
     }
 
     @Test
+    public void aCentredVariantKeepsThePreviewUnderTheFilterPagerInEachSize() {
+        // Variant 2 is stored before the activity builds its view finder, so the player is centred
+        // rather than aligned to the end as in the test above.
+        SharedPrefsManager.getInstance().setViewFinderVariant(2, false);
+        ViewFinder viewFinder = start();
+        assertEquals(2, SharedPrefsManager.getInstance().getViewFinderVariant());
+        assertTrue(isCentred(viewFinder));
+        assertCentredInParent(viewFinder.playerContainer);
+        View preview = GlideApplication.getCameraManager().getPreview(context);
+        assertEquals(bounds(viewFinder.filtersPager), bounds(preview));
+        viewFinder.toggleFullScreen();
+        finishAnimations();
+        assertEquals(bounds(viewFinder.filtersPager), bounds(preview));
+        viewFinder.toggleFullScreen();
+        finishAnimations();
+        assertEquals(bounds(viewFinder.filtersPager), bounds(preview));
+        // Back in normal size the centring comes back along with the size.
+        assertTrue(isCentred(viewFinder));
+        assertCentredInParent(viewFinder.playerContainer);
+    }
+
+    @Test
     public void theViewFinderIsSizedByItsStoredVariantAndEvenVariantsCentreIt() {
         ViewFinder first = start();
         // With nothing stored and no remote value, variant 1 is used: the history message width,
@@ -157,6 +215,18 @@
         params = (RelativeLayout.LayoutParams) second.playerContainer.getLayoutParams();
         // Variant 4 is even, so the container is centred; its width is the var_1 dimension.
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+
+        // Every stored variant from 1 to 8 is read back, and its parity alone decides the
+        // alignment: even variants centre the player, odd ones keep it at the end.
+        for (int variant = 1; variant <= 8; variant++) {
+            ViewFinder finder = viewFinderAfterStoring(variant);
+            assertEquals("variant " + variant, variant, SharedPrefsManager.getInstance().getViewFinderVariant());
+            assertEquals("variant " + variant, variant % 2 == 0, isCentred(finder));
+            if (variant % 2 != 0) {
+                assertTrue("variant " + variant, isEndAligned(finder));
+            }
+            assertTrue("variant " + variant, finder.getNormalSize().x > 0);
+        }
     }
 
     @Test
@@ -171,6 +241,53 @@
         new ViewFinder(context);
         assertEquals(expected, SharedPrefsManager.getInstance().getViewFinderVariant());
         assertTrue(context.getSharedPreferences("glide_prefs", Context.MODE_PRIVATE).getBoolean("viewFinderVariantRandom", false));
+
+        // The draw is kept: a later process, with the remote 0 still set and a fresh generator,
+        // finds the stored variant and draws nothing. A probe with the same seed shows the
+        // generator was not advanced.
+        AppTestSupport.newProcess();
+        Utils.random = new Random(8);
+        Random probe = new Random(8);
+        ViewFinder later = new ViewFinder(context);
+        assertEquals(expected, SharedPrefsManager.getInstance().getViewFinderVariant());
+        assertEquals(probe.nextInt(), Utils.random.nextInt());
+        assertEquals(expected % 2 == 0, isCentred(later));
+        assertTrue(storedAsRandom());
+    }
+
+    @Test
+    public void aRemoteNonZeroVariantIsUsedAsGivenWithoutADraw() {
+        remoteConfig().edit().putBoolean("experimentsEnabled", true).putInt("view_finder_variant", 6).commit();
+        Utils.random = new Random(7);
+        Random probe = new Random(7);
+        ViewFinder viewFinder = new ViewFinder(context);
+        // Variant 6 is even, so the player is centred just as a stored even variant centres it.
+        assertTrue(isCentred(viewFinder));
+        // Nothing was drawn: the next value from Utils.random is still the generator's first.
+        assertEquals(probe.nextInt(), Utils.random.nextInt());
+        assertFalse(storedAsRandom());
+    }
+
+    @Test
+    public void remoteVariantsAreIgnoredWhileExperimentsAreDisabled() {
+        remoteConfig().edit().putBoolean("experimentsEnabled", false).putInt("view_finder_variant", 6).commit();
+        ViewFinder viewFinder = new ViewFinder(context);
+        // The remote 6 is not applied, so the view finder is the default variant 1.
+        assertFalse(isCentred(viewFinder));
+        assertTrue(isEndAligned(viewFinder));
+        assertEquals(px(R.dimen.history_video_msg_width), viewFinder.getNormalSize().x);
+        assertEquals(1, SharedPrefsManager.getInstance().getViewFinderVariant());
+
+        // A remote 0 asks for no draw either while experiments are off.
+        remoteConfig().edit().putInt("view_finder_variant", 0).commit();
+        AppTestSupport.newProcess();
+        Utils.random = new Random(7);
+        Random probe = new Random(7);
+        ViewFinder later = new ViewFinder(context);
+        assertEquals(probe.nextInt(), Utils.random.nextInt());
+        assertEquals(1, SharedPrefsManager.getInstance().getViewFinderVariant());
+        assertFalse(isCentred(later));
+        assertFalse(storedAsRandom());
     }
 
     @Test
